On the immunizations screen, one failed request hides everything. If the screenings cannot be loaded, the patient sees a server error and never gets the immunizations, even when those arrived fine, and the same happens the other way round. Please still list whatever did load, alongside the error. When immunizations failed, the list must not claim that there are none. If nothing is left to list after a failure, show only the error, as now. A reload in which one half fails should not bring back older entries for that half.

The screen depends on two independent requests, and the display step only runs its body when `_isImmunizationsSuccessfulOrUnnecessary` and `_isScreeningsSuccessfulOrUnnecessary` are both true. Neither failure callback sets a flag or calls the display step. Each one fetches the view, shows the server error if there is a view, and stops. So a single failure keeps the condition false for the rest of that load, whatever the other request delivers.

Take a load where the immunizations come back as I1 and I2 and the screenings fail. Under the present lines the immunization flag is true, the screening flag is false, and no list is handed over with `setData`. The patient gets an error although two valid records are already in memory. For a health record that is a poor trade, because the screenings are the supplementary half here and their failure says nothing about the immunizations.

What I need is a third state for each request: finished, but failed. I could simply set the existing flags to true on failure, but their names say successful or unnecessary, and the display step would then be unable to tell an empty answer from a missing one. That distinction matters below, so I add `_didScreeningsFail` and `_didImmunizationsFail` and leave the existing flags meaning what they say. A request counts as finished when either of its two flags is set.

The distinction matters most for the notice about missing immunizations. `screeningsButNoImmunizations` treats a null list as empty, which is right after a successful load. After a failed one it would be wrong: with screenings S1 and S2 and a failed immunization request, the result would be S1, S2 and a notice that the patient has no immunizations, when in truth we do not know. Making the check depend on `_didImmunizationsFail` gives S1, S2 and nothing more, while a successful but empty immunization answer still gives S1, S2, notice.

The other trap is the empty list. If both requests fail, both are now finished, and without a further check I would pass an empty list on to the display, which probably ends in the screen's empty text. That would put a false statement next to the error. So when either request failed and there are no elements, the display step returns before `setData`. The same rule covers screenings that fail while immunizations are empty, and immunizations that fail while no screenings are available. In all of these the patient sees only the error, as today. An empty list after two clean results still goes through.

Reloads need care as well. `HealthSummaryActivity` handles an OK result from the screenings workflow, and it probably reloads this data at that point, so a second load on the same fragment is realistic. Both failure flags are therefore reset at the start of `loadData`. On failure I also set that half's stored list to null. Otherwise a reload whose screenings fail would combine fresh immunizations with screenings from before the workflow, and nothing would mark them as old. The cost is that those older screenings drop out of the list, but the error is shown in the same load, which I find more honest than stale data that looks current.

I considered showing each half as soon as it arrives instead of waiting for both. That would make the list jump while the patient reads it, since screenings go in front of immunizations, and it would call `displayData` several times per load. Waiting until both have finished keeps one display per load and the established order, so the success path needs no change.

In the failure callbacks the display call goes inside the existing view check, after the server error. Today a failure without a view does nothing visible, and I see no reason to start building a list at that moment. When the failure comes first, the later success callback triggers the display through its own call. Showing the error first means the list is put up last if the failure is the second to finish. It still has to be checked on a device that `showServerError` leaves the list area usable, because until now the two have not appeared together within one load.

The comments need to follow. The opening comment says the list appears only after both requests have succeeded, and the one above the screenings failure says the load does not show the list. Both become false, so I rewrite them along with the descriptions of the notice and of the display step.

A test should pin both completion orders for each single failure: I1 and I2 with failed screenings gives exactly I1, I2, and S1 and S2 with failed immunizations gives exactly S1, S2 without the notice. It should also assert that two failures never reach `setData`, that a failure beside an empty result does not either, and that a reload with failed screenings after a good first load lists no earlier screenings. Finally, two clean but empty results should still produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads immunizations and, when the server supports them, screenings in two separate requests. The
- * combined list is shown only after both have succeeded, or after immunizations succeed when
- * screenings are not needed. Each callback sets its flag and calls
- * displayImmunizationsFragmentDataIfReady, so whichever finishes second triggers the display. The
- * combined list goes to the base fragment through setData and setType before displayData.
+ * combined list is shown only after both have finished, or after immunizations finish when
+ * screenings are not needed. If one request fails, the server error is shown and the entries from
+ * the other request are still listed, provided there are any. Each callback sets its flag and calls
+ * displayImmunizationsFragmentDataIfReady (a failure does so only while there is a view), so
+ * whichever finishes second triggers the display. The combined list goes to the base fragment
+ * through setData and setType before displayData.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -29,6 +31,9 @@
 
     private boolean _isScreeningsSuccessfulOrUnnecessary = false;
     private boolean _isImmunizationsSuccessfulOrUnnecessary = false;
+    // A failed request is finished too, but its missing data must not be read as an empty result.
+    private boolean _didScreeningsFail = false;
+    private boolean _didImmunizationsFail = false;
     private List<Screening> _screeningList;
     private List<Immunization> _immunizationList;
 
@@ -36,6 +41,8 @@
     void loadData() {
         // The flags are reset before each request, so a reload waits for fresh results.
         _isScreeningsSuccessfulOrUnnecessary = false;
+        _didScreeningsFail = false;
+        _didImmunizationsFail = false;
         // Screenings are requested only when both the mobile-optimized feature and the SCREENINGS
         // feature are available. Otherwise they count as done without a request.
         if(WebPageService.isMobileOptimizedFeatureAvailable(Session.isNPP())
@@ -48,12 +55,16 @@
                     displayImmunizationsFragmentDataIfReady();
                 }
 
-                // On failure the flag stays false, so this load does not show the list. A server
-                // error is shown instead, and only while the fragment still has a view.
+                // On failure any screenings from an earlier load are dropped, so the list never
+                // mixes old and fresh results. A server error is shown, and the immunizations are
+                // still listed if they loaded. Both happen only while the fragment has a view.
                 @Override public void onFailure(WebServiceFailedException wex) {
+                    _didScreeningsFail = true;
+                    setScreeningData(null);
                     View v = getView();
                     if (v != null) {
                         UiUtil.showServerError(v);
+                        displayImmunizationsFragmentDataIfReady();
                     }
                 }
             });
@@ -72,9 +83,12 @@
 
             @Override
             public void onNotLoaded(CallInformation callInformation) {
+                _didImmunizationsFail = true;
+                setImmunizationData(null);
                 View v = getView();
                 if(v != null) {
                     UiUtil.showServerError(v);
+                    displayImmunizationsFragmentDataIfReady();
                 }
             }
         });
@@ -107,21 +121,26 @@
     }
 
     /**
-     * A null immunization list counts as empty. The notice therefore appears when screenings
-     * loaded with content and immunizations returned null or nothing.
+     * A null immunization list counts as empty, unless the request for it failed. The notice
+     * therefore appears when screenings loaded with content and immunizations returned null or
+     * nothing, but not when it is unknown whether there are immunizations.
      */
     private boolean screeningsButNoImmunizations() {
-        return getScreeningData() != null && getScreeningData().size() != 0
+        return !_didImmunizationsFail
+                && getScreeningData() != null && getScreeningData().size() != 0
                 && (getImmunizationData() == null || getImmunizationData().size() == 0);
     }
 
     /**
      * Builds the list with screenings first, then immunizations, then the notice when screenings
      * exist but immunizations do not. Two screenings and no immunizations give S1, S2, notice; no
-     * screenings and no immunizations give an empty list.
+     * screenings and no immunizations give an empty list. Two screenings and a failed immunization
+     * request give S1, S2 without the notice.
      */
     private void displayImmunizationsFragmentDataIfReady() {
-        if (_isImmunizationsSuccessfulOrUnnecessary && _isScreeningsSuccessfulOrUnnecessary) {
+        boolean areScreeningsFinished = _isScreeningsSuccessfulOrUnnecessary || _didScreeningsFail;
+        boolean areImmunizationsFinished = _isImmunizationsSuccessfulOrUnnecessary || _didImmunizationsFail;
+        if (areImmunizationsFinished && areScreeningsFinished) {
             List<ImmunizationListElement> listElements = new ArrayList<>();
 
             if (getScreeningData() != null) {
@@ -136,6 +155,12 @@
                 listElements.add(new NoImmunizationsNotice());
             }
 
+            // An empty list after a failure would wrongly tell the user that there is no data, so
+            // only the server error is left on screen.
+            if ((_didScreeningsFail || _didImmunizationsFail) && listElements.isEmpty()) {
+                return;
+            }
+
             setData(listElements);
             setType(ImmunizationListElement.class);
             super.displayData();
